The batched ping step in the server health check is all-or-nothing about the reply. If even one entry in the bridge's "results" array is malformed, for example a successful entry without a delay or an entry without a success flag, every converted server in that batch is marked "error" with a failure score. That happens even when the other entries were perfectly readable and matched to their servers by index. A single bad entry should fail only the server it belongs to. Its neighbours should get the "available" or "unavailable" outcome their own entries report.

Today the ping step in probeAll sends one "pingBatch" request for all converted servers of a batch. It then reads the reply in two passes. The first pass is a validation pass. For each index it calls array.getJSONObject(i) and item.getBoolean("success"). It calls item.getLong("delay") whenever the item succeeded or carries a "delay" key. Any of those calls can throw, and the throw leaves the try block. The catch then finds that the exception is not a VpnException, so code falls back to ErrorCode.UNKNOWN. failedBatch falls back to batchResult, which by then has been copied to stage ITEM. Every entry of converted is then marked "error". The existing comment states this openly: one bad item fails the batch before any ping result is recorded for any of its servers.

That is more damage than the data justifies. By the time the validation pass runs, two checks have already passed: the array is non-null and its length equals converted.size(). The pairing of item i with converted.get(i) is therefore as trustworthy as it ever is on the success path. A malformed entry at index 1 says something about server 1 only. Servers 0 and 2 still have well-formed entries, and the code would accept those entries if entry 1 were fine.

Here is a concrete batch of three converted servers A, B and C. The reply is [{"success":true,"delay":120}, {"success":true}, {"success":false,"error":"timeout"}]. Under the present lines, getLong("delay") throws for index 1, and all three servers end up with state "error", code UNKNOWN and a failure score. The trace shows one PING_COMPLETED and one FAILED event with count 3. A, which answered in 120 ms, is lost as a candidate for this run. If it was the only reachable server, the caller has nothing usable.

What I want instead is this. A gets "available" with latency 120 and a success score. B gets exactly what it gets today: state "error", code UNKNOWN, batch details at stage ITEM and stage "PING" on its VpnException. C gets "unavailable" with whatever code WireCodec.classifyPingError derives from its error text. A second example is a reply where every entry lacks "success". Each server still ends up "error" with UNKNOWN, as now, so the per-server outcome does not change when the whole reply is bad.

I will make the validation pass catch JSONException around the reads for each item and store null for a malformed item instead of aborting. I will catch JSONException specifically, not Exception. Those are the only failures the validation calls raise, and a broad catch there would hide anything unexpected. This needs an org.json.JSONException import next to the existing JSONArray and JSONObject imports. Java's definite-assignment rules are satisfied: item is assigned as the first statement of the try, and the catch assigns null.

The second pass then checks for a null item first. A null item gets the outcome the catch used to give it. That means a failed "ping" latency from pingStart with code UNKNOWN, a PING_COMPLETED and a FAILED event with count 1, code UNKNOWN and batchResult, an "error" state with a failure score, and a VpnException carrying the same message text, code, batch details and stage "PING". The loop then continues with the next item. The remaining items run through the existing code unchanged. They were validated, so item.getLong("delay") in the latency block cannot throw for them.

The "error" result for a ping is now built in two places: the catch loop and the new malformed-item branch. So I am pulling that body into a small static helper. It takes the converted entry, pingStart, the code and the batch details. It records the latency with mask 64 so the code is kept, builds the ServerHealth and VpnException exactly as the catch loop does now, calls addResult and updates states. Trace events stay with the callers. The catch logs one pair for the whole batch with converted.size(), and the malformed branch logs one pair per item with count 1. Putting the logging inside the helper would change the catch path's events, and I want that path to stay as it is.

I considered two other approaches. One is to fall back to one "pingBatch" request per server when the reply is unusable. That costs extra bridge round trips, each with a timeout of up to five seconds, inside the same deadline. A malformed entry is also likely to come back malformed on a second request for the same config. The other approach is to read malformed entries leniently with optBoolean and optLong. That would silently turn "I could not read the reply" into "unavailable" or even "available". The existing distinction between an "unavailable" server and an "error" outcome is worth keeping, so a malformed entry stays "error".

The failures that really make index matching impossible do not change. A missing "results" array or a length mismatch still throws CoreBridge.create(ErrorCode.UNKNOWN, ...), and the catch still marks every converted server "error". Bridge errors from CoreBridge.request behave the same way, and CancellationException is still rethrown. The comment at the top of the catch currently mentions JSON errors from the validation pass, which will no longer reach it. I will reword it to name the failures that still do. The class header gets one sentence saying that a malformed reply item fails only its own server. The probeAll doc comment needs no change: ping results still come after the TCP and config failures of the batch, in converted order.

A caller will notice a few things. In a batch with some malformed entries, the well-formed ones now produce "available" or "unavailable" results, scores and latencies where they used to produce "error". The SessionTelemetry reporter is told about fewer failures whenever a well-formed entry in such a batch succeeds. The listener's after-batch snapshot reflects the same change. The partial-result rule in the outer catch depends on an "available" result existing, so it may now apply where it did not before. In the trace, a batch whose entries are all malformed is logged as one PING_COMPLETED and FAILED pair per server with count 1 each, instead of a single pair with the batch count. The batch details on each event are the same ITEM-stage batchResult as before.

There is one remaining edge case. If the second pass threw for some other reason after a few servers were already finished, the catch would add a second result for those servers. That was already possible before and does not become more likely here, because malformed items do not throw in the second pass, so I leave it alone.

Tests should pin down several things. A reply with one malformed entry in the middle of three yields "available", "error" and "unavailable" in converted order. The malformed server's error carries code UNKNOWN and stage "PING", and its latency entry under "ping" is marked unsuccessful. A failed entry whose "delay" is present but not numeric counts as malformed. A successful entry missing "delay" also counts as malformed. A reply of the wrong length still marks every converted server "error". A reply where every entry is malformed gives every server the same outcome as today.

@@ -2,7 +2,8 @@
  * Runs a health check over a list of servers in batches. Each batch is first TCP-probed on a
  * three-thread pool. Reachable servers then have their links converted to JSON configs through
  * CoreBridge, and those configs are pinged together in one "pingBatch" bridge request unless the
- * manual skip-ping case applies. Per-server progress lives in a states map that the listener
+ * manual skip-ping case applies. A malformed item in the reply fails only the server it belongs to.
+ * Per-server progress lives in a states map that the listener
  * receives before and after every batch, while per-step timings accumulate in a latencies map
  * keyed by server id and step kind. Each outcome is appended through addResult, which attaches the
  * server's latency map and reports failures to the thread's SessionTelemetry.
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.collections.CollectionsKt;
@@ -121,6 +123,27 @@
     public static void recordLatencyDefaulted(LinkedHashMap latencies, Server server, String kind, long startNanos,
             boolean success, ErrorCode code, int mask) {
         recordLatency(latencies, server, kind, startNanos, success, (mask & 0x20) != 0 ? null : code, null);
+    }
+
+    /**
+     * Finishes one converted (server, config) pair whose ping could not be used: records a failed
+     * "ping" timing from pingStart, sets state "error" with a failure score and appends a result whose
+     * error carries the code, the batch details and stage "PING". Trace events are left to the caller.
+     */
+    private static void failPing(ArrayList results, LinkedHashMap latencies, SessionTelemetry reporter,
+            LinkedHashMap startTimes, Map states, ActiveNotification entry, long pingStart, ErrorCode code,
+            BatchResult failedBatch) {
+        Server pinged = (Server) entry.first;
+        JSONObject config = (JSONObject) entry.second;
+        recordLatencyDefaulted(latencies, pinged, "ping", pingStart, false, code, 64);
+        Long checkedAt = System.currentTimeMillis();
+        ServerHealth state = new ServerHealth("error", checkedAt, SCORER.failureScore(pinged), 2);
+        VpnException failure = new VpnException("VPN_PREFLIGHT_FAILED",
+                "Предварительная проверка сервера не пройдена (" + code + ")", code, failedBatch,
+                "PING", null, null, null, 224);
+        addResult(results, latencies, reporter, startTimes,
+                new ServerCandidate(pinged, config, state, failure, 16));
+        states.put(pinged.getId(), state);
     }
 
     /**
@@ -376,16 +399,21 @@
                         int resultCount = converted.size();
                         ArrayList items = new ArrayList<>(resultCount);
                         // Validation pass: getBoolean and getLong throw on missing or mistyped
-                        // fields, so one bad item fails the batch before any ping result is
-                        // recorded for any of its servers.
+                        // fields. Such an item is kept as null, so only its own server fails while
+                        // the others still get their results; the length check above keeps item i
+                        // matched to converted.get(i).
                         for (int i = 0; i < resultCount; i++) {
-                            JSONObject item = array.getJSONObject(i);
-                            // fail early on malformed items
-                            item.getBoolean("success");
-                            // delay is required when the item succeeded, and its type is checked
-                            // whenever it is present.
-                            if (item.getBoolean("success") || item.has("delay")) {
-                                item.getLong("delay");
+                            JSONObject item;
+                            try {
+                                item = array.getJSONObject(i);
+                                item.getBoolean("success");
+                                // delay is required when the item succeeded, and its type is
+                                // checked whenever it is present.
+                                if (item.getBoolean("success") || item.has("delay")) {
+                                    item.getLong("delay");
+                                }
+                            } catch (JSONException e) {
+                                item = null;
                             }
                             items.add(item);
                         }
@@ -393,6 +421,18 @@
                         // Second pass: item i belongs to converted.get(i).
                         for (int i = 0; i < itemCount; i++) {
                             JSONObject item = (JSONObject) items.get(i);
+                            if (item == null) {
+                                // A malformed item fails only its own server, with the outcome the
+                                // whole batch used to get: code UNKNOWN and the batch details at
+                                // stage ITEM.
+                                events.logEvent(ProbeStage.PING_COMPLETED, ProbeType.PING, pingStart, 1, Boolean.FALSE,
+                                        ErrorCode.UNKNOWN, batchResult);
+                                events.logEvent(ProbeStage.FAILED, ProbeType.PING, pingStart, 1, Boolean.FALSE,
+                                        ErrorCode.UNKNOWN, batchResult);
+                                failPing(results, latencies, reporter, startTimes, states,
+                                        (ActiveNotification) converted.get(i), pingStart, ErrorCode.UNKNOWN, batchResult);
+                                continue;
+                            }
                             boolean success = item.optBoolean("success");
                             Long delay = item.has("delay") ? Long.valueOf(item.getLong("delay")) : null;
                             BatchErrorCode itemCode = success ? BatchErrorCode.NONE : BatchErrorCode.ITEM_ERROR;
@@ -454,9 +494,9 @@
                             states.put(pinged.getId(), state);
                         }
                     } catch (Exception e) {
-                        // As in the config step, cancellation is rethrown. Any other failure,
-                        // including JSON errors from the validation pass, marks every converted
-                        // server of the batch as "error".
+                        // As in the config step, cancellation is rethrown. Any other failure, such
+                        // as a bridge error, a missing "results" array or a length mismatch, marks
+                        // every converted server of the batch as "error".
                         if (e instanceof CancellationException) {
                             throw (CancellationException) e;
                         }
@@ -477,18 +517,8 @@
                                 failedBatch);
                         int convertedCount = converted.size();
                         for (int i = 0; i < convertedCount; i++) {
-                            ActiveNotification entry = (ActiveNotification) converted.get(i);
-                            Server pinged = (Server) entry.first;
-                            JSONObject config = (JSONObject) entry.second;
-                            recordLatencyDefaulted(latencies, pinged, "ping", pingStart, false, code, 64);
-                            Long checkedAt = System.currentTimeMillis();
-                            ServerHealth state = new ServerHealth("error", checkedAt, SCORER.failureScore(pinged), 2);
-                            VpnException failure = new VpnException("VPN_PREFLIGHT_FAILED",
-                                    "Предварительная проверка сервера не пройдена (" + code + ")", code, failedBatch,
-                                    "PING", null, null, null, 224);
-                            addResult(results, latencies, reporter, startTimes,
-                                    new ServerCandidate(pinged, config, state, failure, 16));
-                            states.put(pinged.getId(), state);
+                            failPing(results, latencies, reporter, startTimes, states,
+                                    (ActiveNotification) converted.get(i), pingStart, code, failedBatch);
                         }
                     }
                 }
